The XSN template register forgets every template it registers. Its lookup table is never filled, so contains always goes to the database. getKeys and getEFormLastModifiedTime always return null, and removeRegisteredFile does nothing.

Anything that asks the register which templates it holds, or when one last changed, gets no answer. This is true even right after a successful registration. Removing a template does not clear the loader's cached copy either.

The register should remember what it registers and when. It should answer those queries and honour removal. It should also keep the optional external register in step, as register already does.

Today `register` wraps the uploaded bytes in an `XsnTemplateRegInfo` and builds an `XsnContainer`. It saves the cab entries, the xsn file and the database row through `saveFiles`, and then drops the loader's cached copy for `xsnId`. If an external register is configured, it is called next. Finally `register` returns the container's template file name. Nothing is ever put into `xsnHashtable`. The only reader of that table is `contains`, which calls `containsKey` on it and then falls back to `TemplateRegInfoHome`. Because the table is always empty, that first check never succeeds. The other three `TemplateRegister` methods are stubs: `getEFormLastModifiedTime` and `getKeys` return null, and `removeRegisteredFile` has an empty body.

So the register cannot report what it registered or when, which is the whole point of those interface methods. Suppose `register("leave.xsn", bytes, ctx, cat, type)` succeeds. Today `getKeys()` then gives null, `getEFormLastModifiedTime("leave.xsn")` gives null, and `contains("leave.xsn")` runs a database query. After the change, `getKeys()` gives an array holding the returned template file name. That is probably "leave.xsn", since `setTemplateFileName(xsnId)` is what feeds the container. The time query gives the registration time as a decimal string of milliseconds, for example "1700000000000". `contains` then answers true from the table without touching the database.

The table already exists and `contains` already reads it, so the natural step is to fill it from `register`. I key it by the template file name, because that is what `register` returns and what `contains` receives as `xsnFileName`. The loader's cache, however, is dropped by `xsnId`. If the container ever changes the name, removal would need the original id to clear the right cache entry. So each value is a small private record holding the `xsnId` and the registration time, not just a timestamp. It stays private because nothing outside needs the type. The interface methods expose what callers need.

I record the entry right after the local save and the loader cache removal, before the external register is called. At that point the files and the database row exist. An external register that throws still makes `register` fail with an `EFormException`, but the template is really stored locally, and `contains` would report it from the database anyway. Recording it keeps the table consistent with that. I skip the record when the template file name is null, because `Hashtable.put` rejects null keys. That would otherwise turn a saved template into a failure with a null message. Registering the same name twice simply replaces the record, so the time moves forward. That is what "last modified" should mean for a re-upload.

For the time format, milliseconds as a decimal string is the least surprising choice. It is exact, it sorts the same way as the times it stands for, and any caller can parse it back into a `long`. A formatted date would need a pattern and a time zone that nothing in this class fixes. When the name is not in the table and an external register exists, the query is passed to the external register. It also receives every registration, so it may know templates this instance never saw, for example ones registered before a restart. Its string is returned as is, and its format is whatever that class produces. A null key returns null at once, because `Hashtable.get(null)` would throw.

`getKeys` returns the table's names merged with the external register's names, deduplicated and sorted in a `TreeSet`. The copy from the table happens inside `synchronized (xsnHashtable)`. `addAll` iterates the key view, and that iteration is not atomic against a concurrent `register` on a `Hashtable`. Null names from the external register are skipped, since a `TreeSet` of strings cannot hold null. One difference callers will notice is that an instance with nothing registered now returns an empty array instead of null. An empty array is the honest answer to "which keys", and any caller that checked for null keeps working.

`removeRegisteredFile` removes the record and asks `XsnContainerLoader` to drop the key. If the recorded `xsnId` is non-null and differs from the key, it also drops the `xsnId`, so the loader is cleared under the same id `register` used. The call is then forwarded to the external register, just as `register` forwards. This is deliberately not a deletion. The extracted files, the xsn file and the database row stay where `saveFiles` put them. As a result, `contains` for a removed name still falls back to the database and will probably still say true. Removal here means "forget and uncache", which is all the in-memory table and the loader can honour without new storage code.

The external register and the loader are reached through calls I do not control. Their `TemplateRegister` methods may declare checked exceptions that this class's stubs do not. I therefore wrap each outward call in a `catch (Exception e)` with `printStackTrace`, which is the file's existing style for secondary failures, as in `initTemplateRegisterObject`. This also means a failing external register cannot make `getKeys` or the time query throw when the local answer is fine.

`extTemplateRegister` is static, and every new instance's constructor may replace it. The query and removal methods therefore read it once into a local before the null check, so a concurrent constructor cannot swap in a different register between check and call. I leave `register`'s existing check alone, because changing it is not part of this work.

I considered putting the database hits from `contains` into the table as well. That would be a cache of database answers, and it would make `getKeys` report templates this instance never registered, with no known registration time to give. Keeping the table strictly to "registered through this instance" gives each method a clear meaning. The table stays per instance, unlike the static external register, and I say so next to the field so nobody assumes it is shared.

Beyond the new methods, a few things need updating. The class header comment says `contains` looks in `xsnHashtable`, and it should now say who fills it. `contains` gets a short note that registered templates are answered from the table. `register` keeps the returned file name in a local, so the comment about the result stays true. Finally, `java.util.TreeSet` has to be imported.

A test should pin down several things. It should check that after a successful `register`, `getKeys` contains the returned name and `contains` is true without a database record. It should check that the time query returns a parseable number no earlier than the moment before the call, and that a second registration of the same name does not give an earlier time. After `removeRegisteredFile`, the name should be absent from `getKeys` and the time query should return null when no external register is configured. With no registrations, `getKeys` should return an empty array. A stub external register should see its keys merged in sorted order, and it should receive removal calls. A stub that throws should not break `getKeys`.

The rest of `register` and `saveFiles` stays as it is. The order of saving, the error codes, the `.js` processing and the entry-name checks are untouched. The only new step in `register` is the record after the save.

@@ -5,7 +5,9 @@
  * dropped, and the same arguments are passed on to an optional external register. That external
  * register is created by reflection from a class name in the service form config and held in a
  * static field. contains first looks in xsnHashtable and, on a miss, asks TemplateRegInfoHome for
- * a record with a non-empty id.
+ * a record with a non-empty id. register fills xsnHashtable with the templates it saved, and
+ * getKeys, getEFormLastModifiedTime and removeRegisteredFile answer from that table, passing on
+ * to the external register where it is configured.
  */
 package com.pelletia.eform.service.register;
 
@@ -33,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 public class XsnTemplateRegister implements TemplateRegister {
 	/**
@@ -40,7 +43,39 @@
 	 * every instance. It stays null when no class is configured and no earlier load succeeded.
 	 */
 	private static TemplateRegister extTemplateRegister = null;
+	/**
+	 * Templates registered through this instance, keyed by the template file name that register
+	 * returns. Each value is a RegisteredTemplate. The table belongs to this instance, unlike
+	 * extTemplateRegister, and removal only forgets an entry; saved files and records stay.
+	 */
 	private Hashtable xsnHashtable = new Hashtable();
+
+	/**
+	 * 本实例注册过的模板记录，保存注册时使用的xsnId和注册时间
+	 */
+	private static class RegisteredTemplate {
+		private final String xsnId;
+		private final long registeredTime;
+
+		RegisteredTemplate(String xsnId, long registeredTime) {
+			this.xsnId = xsnId;
+			this.registeredTime = registeredTime;
+		}
+
+		/**
+		 * The id the loader cache was dropped under, which may differ from the table key.
+		 */
+		String getXsnId() {
+			return xsnId;
+		}
+
+		/**
+		 * Milliseconds since the epoch when the template's files and record were saved.
+		 */
+		long getRegisteredTime() {
+			return registeredTime;
+		}
+	}
 
 	/**
 	 * Each construction reloads the configured class and replaces the shared static instance.
@@ -72,6 +107,12 @@
 			saveFiles(xsnContainer);
 			// the next form built from it loads the new template
 			XsnContainerLoader.getInstance().removeRegisteredFile(xsnId);
+			// The template is recorded as soon as its files and database record are saved, under
+			// the file name returned below. A failing external register still leaves it recorded
+			// here, as it is in the database. Registering the same name again replaces the record.
+			String templateFileName = xsnContainer.getXsnRegister().getTemplateFileName();
+			if (templateFileName != null)
+				xsnHashtable.put(templateFileName, new RegisteredTemplate(xsnId, System.currentTimeMillis()));
 			// The external register is called only after local saving has succeeded, so it never
 			// receives a template whose files failed to save here.
 			if (extTemplateRegister != null) {
@@ -79,7 +120,7 @@
 			}
 			// The result is the file name held in the container's registration info, not the xsnId
 			// argument itself.
-			return xsnContainer.getXsnRegister().getTemplateFileName();
+			return templateFileName;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new EFormException(ex.getMessage());
@@ -159,6 +200,23 @@
 	 * @see com.pelletia.eform.service.TemplateRegister#getEFormLastModifiedTime(java.lang.String)
 	 */
 	public String getEFormLastModifiedTime(String key) {
+		if (key == null)
+			return null;
+		// A template registered here reports its registration time in milliseconds as a decimal
+		// string, for example "1700000000000".
+		RegisteredTemplate registered = (RegisteredTemplate) xsnHashtable.get(key);
+		if (registered != null)
+			return String.valueOf(registered.getRegisteredTime());
+		// Otherwise the external register, which receives every registration too, may know it.
+		// Its string is returned unchanged.
+		TemplateRegister ext = extTemplateRegister;
+		if (ext != null) {
+			try {
+				return ext.getEFormLastModifiedTime(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return null;
 	}
 
@@ -167,7 +225,27 @@
 	 * @see com.pelletia.eform.service.TemplateRegister#getKeys()
 	 */
 	public String[] getKeys() {
-		return null;
+		// Names registered here and names known to the external register, without duplicates and
+		// in sorted order. An empty array means nothing is registered.
+		TreeSet keys = new TreeSet();
+		synchronized (xsnHashtable) {
+			keys.addAll(xsnHashtable.keySet());
+		}
+		TemplateRegister ext = extTemplateRegister;
+		if (ext != null) {
+			try {
+				String[] extKeys = ext.getKeys();
+				if (extKeys != null) {
+					for (int i = 0; i < extKeys.length; i++) {
+						if (extKeys[i] != null)
+							keys.add(extKeys[i]);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -175,6 +253,28 @@
 	 * @see com.pelletia.eform.service.TemplateRegister#removeRegisteredFile(java.lang.String)
 	 */
 	public void removeRegisteredFile(String key) {
+		if (key == null)
+			return;
+		// Only the in-memory record and the loader's cached copy are dropped. The saved files and
+		// the database record stay, so contains may still find the template there.
+		RegisteredTemplate registered = (RegisteredTemplate) xsnHashtable.remove(key);
+		try {
+			XsnContainerLoader.getInstance().removeRegisteredFile(key);
+			// register drops the loader cache by xsnId, which may differ from the file name key.
+			if (registered != null && registered.getXsnId() != null && !key.equals(registered.getXsnId()))
+				XsnContainerLoader.getInstance().removeRegisteredFile(registered.getXsnId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The external register is told as well, just as it is told of each registration.
+		TemplateRegister ext = extTemplateRegister;
+		if (ext != null) {
+			try {
+				ext.removeRegisteredFile(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
     
 	/* (non-Javadoc)
@@ -182,6 +282,8 @@
 	 * @see com.pelletia.eform.service.TemplateRegister#contains(java.lang.String)
 	 */
 	public boolean contains(String xsnFileName) {
+		// A template registered through this instance is found in the table without a database
+		// lookup.
 		boolean exist=xsnHashtable.containsKey(xsnFileName);
 		if(!exist){
 			try {
